Raising the database version wipes every power mode on the device. The upgrade path drops the power_mode table and reseeds it, so any preset a user has tuned, any mode they have added, and the original-settings snapshot taken at first install are all replaced by the four defaults. That makes every future schema bump destructive.

An upgrade should keep the stored modes, including their ids, which other code relies on. The defaults should only be written when nothing exists to keep, either because the table is missing or because it is empty.

Today the helper has one way of setting up data. onCreate builds the power_mode table and inserts four seeds. The first seed copies the device's current settings through PowerModeManager, and the other three are fixed presets. onUpgrade ignores both version numbers, runs " DROP TABLE IF EXISTS power_mode", and calls onCreate again. The class header and the comment on VERSION both say plainly that this throws away every stored mode. Because VERSION is still 1, that has not hurt anyone yet. But the first time someone raises it, for a new column or anything else, every user loses their edits.

The root of the problem is that table creation and seeding live in the same method. onUpgrade has no way to ask for a fresh table without also getting the four seed rows. My first step is therefore to split onCreate into two private methods. createTable holds the create statement together with its column-position comment. seedModes holds the ContentValues inserts, unchanged. onCreate calls createTable, keeps its existing Log.e line, then calls seedModes, so a first install behaves exactly as it does now.

onUpgrade then becomes a copy operation. I rename power_mode to a side table, call createTable to build the current schema, and copy the rows across with an insert…select that names every column explicitly. Finally I drop the side table. The column list goes in one constant next to the other statics, in the same order as the create statement, from _id through breathlightlowpoweralert. Both halves of the insert…select use that same constant.

I prefer copying to an in-place ALTER TABLE ADD COLUMN. This helper does not yet know what a future schema will look like. The rename-create-copy pattern works whether a later version adds, reorders or retypes columns, as long as the copy names the old columns it reads. The column order also matters beyond SQLite itself: PowerModeDao reads by position, so going through createTable keeps that order under control of the one statement it is documented against.

Copying _id explicitly rather than letting SQLite renumber is deliberate. PowerModeDao treats id "4" specially and gives it an extra communication module entry. If the rows were renumbered, a user who had deleted or reordered modes could see that entry move to the wrong mode. Keeping the primary keys means each mode keeps its identity across the upgrade.

There are two edge cases where the seeds still have to be written. The first is that the table is missing when onUpgrade runs. The old code's "IF EXISTS" suggests it already allowed for this. I check sqlite_master with DatabaseUtils.longForQuery, and if the count is 0 I simply call onCreate and return. The second is that the table exists but is empty. After the copy I check DatabaseUtils.queryNumEntries on power_mode and call seedModes when it returns 0, so the app never ends up with no modes to show. Both helpers are in android.database.DatabaseUtils, which means one new import.

Before renaming, I also drop any leftover side table. If an earlier attempt had left one behind, the rename would fail on a name clash. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll back and leave the original table in place rather than half-copied data. That is probably how the framework behaves here, and it is worth confirming on a real device.

Here is a concrete example. Say a user has changed the optimum_save_power mode, id 2, from brightness -1 to 80, and a later release raises VERSION to 2. Under the present lines, the drop and reseed put id 2 back at brightness -1, overtimeextinguish "30000", and every other preset field at its default. Under the new lines, id 2 comes through with brightness 80 and all its other columns exactly as stored. Row count and ids stay as they were.

A second example is the origin mode at id 1. Today an upgrade re-snapshots it from whatever the device settings happen to be at upgrade time. Often those are the settings another mode just applied, so the "original" state is quietly lost. With the new lines, the snapshot taken at first install survives. This is a behaviour change a user would notice, and it is the point of the task.

Three comments become false and have to be rewritten. The class header currently says an upgrade replaces every mode with the four seeds. It should now say that an upgrade moves the stored rows into a fresh table and seeds only when there is nothing to keep. The Javadoc on VERSION currently says raising it discards all stored modes. It should now say that raising it triggers onUpgrade, which preserves them. The one-line comment inside onUpgrade gets the same treatment. The column-position comment moves into createTable with the create statement, and it stays accurate. The comment on the fourth seed saying it becomes id 4 on a fresh table is still true, because seedModes inserts in the same order.

Nothing outside this file needs to change. PowerModeDao only constructs the helper with a Context, and that constructor, the database name and the table layout stay as they are. The stored format is identical. A later version that really changes columns will need to adjust the copy statement to read the old column names. I will say so in the comment beside the column constant so the next person raising VERSION sees it.

Tests should pin down several things. First, opening a version-1 database that holds an edited row at a higher version keeps that row's values and its _id. Second, an upgrade of a database whose power_mode table is empty ends with the four seeds at ids 1 to 4. Third, an upgrade where the table was dropped by hand also ends with those four seeds. Fourth, after a successful upgrade no side table remains in sqlite_master. Finally, a fresh install still produces exactly the four rows in their current order, with the origin mode first.

@@ -2,13 +2,15 @@
  * Creates and versions the powermanage.db database with a single power_mode table, whose column
  * order PowerModeDao reads by position. On first creation it seeds four modes: one copied from the
  * device's current settings through PowerModeManager, then three fixed presets, which SQLite
- * numbers 1 to 4 in insert order. An upgrade drops the table and reruns onCreate, so every stored
- * or edited mode is replaced by the four seeds.
+ * numbers 1 to 4 in insert order. An upgrade moves the stored rows, ids included, into a freshly
+ * created table, so edited and added modes survive; the four seeds are written only when there is
+ * no table or no row to keep.
  */
 package com.dradaria.powermanage.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,10 +20,19 @@
 
 public class PowerModeDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which discards all stored modes.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which keeps all stored modes.
 	 */
 	private static final int VERSION = 1;
 	private static final String DATABASE_NAME = "powermanage.db";
+	/**
+	 * Holds the previous power_mode rows while onUpgrade copies them into the new table.
+	 */
+	private static final String OLD_TABLE = "power_mode_old";
+	/**
+	 * Every column in create order; onUpgrade copies exactly these. A version that renames or
+	 * drops a column must adjust the select side of the copy to the old names.
+	 */
+	private static final String COLUMNS = "_id,title,summary,brightness,overtimeextinguish,wifi,network,ringtone,vibrate,bluetooth,synchronization,touchfeedback,screenautorotate,breathlightalert,breathlightlowpoweralert";
 	/**
 	 * Needed in onCreate to resolve the seeded titles and summaries.
 	 */
@@ -35,13 +46,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
+		Log.e("------------", "DataBaseHelper_onCreate()");
+		seedModes(db);
+	}
+
+	private void createTable(SQLiteDatabase db) {
 		String sql;
 		// Column positions here, _id at 0 through breathlightlowpoweralert at 14, are the indexes
 		// PowerModeDao reads; reordering them breaks every read there.
 		sql = "create table if not exists power_mode(_id integer primary key,title text,summary text,brightness Integer,overtimeextinguish text,wifi Integer,network Integer,ringtone Integer,vibrate Integer,bluetooth Integer,synchronization Integer,touchfeedback Integer,screenautorotate Integer,breathlightalert Integer,breathlightlowpoweralert Integer)";
 		db.execSQL(sql);
-		Log.e("------------", "DataBaseHelper_onCreate()");
-
+	}
+
+	private void seedModes(SQLiteDatabase db) {
 		// get current setting info
 		ContentValues values = new ContentValues();
 
@@ -166,9 +184,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int i, int j) {
-		// Ignores both version numbers and rebuilds the table from scratch.
-		db.execSQL(" DROP TABLE IF EXISTS power_mode");
-		onCreate(db);
+		// Ignores both version numbers; keeps every stored mode, _id included, by moving the rows
+		// into a freshly created table, and seeds only when there is nothing to keep.
+		long tables = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type='table' and name='power_mode'",
+				null);
+		if (tables == 0) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL(" DROP TABLE IF EXISTS " + OLD_TABLE);
+		db.execSQL("ALTER TABLE power_mode RENAME TO " + OLD_TABLE);
+		createTable(db);
+		db.execSQL("insert into power_mode(" + COLUMNS + ") select " + COLUMNS
+				+ " from " + OLD_TABLE);
+		db.execSQL(" DROP TABLE IF EXISTS " + OLD_TABLE);
+		if (DatabaseUtils.queryNumEntries(db, "power_mode") == 0) {
+			seedModes(db);
+		}
 	}
 
 }
